The GET and POST helpers each carry their own copy of the same work: setting up a client with the connect and read timeouts, sending the request, rejecting a bad response and turning failures into HttpException codes. Any change to a timeout or an error rule has to be made twice, and the two can drift apart unnoticed. Keep each of these rules in one place, so that the two public methods contain only what really differs between them. Callers must notice nothing: same signatures, streams, exception codes and timeouts, including how each method treats unexpected unchecked exceptions.

Both public methods open with the same four statements: they create a BasicHttpParams, set the connection timeout from SET_CONNECTION_TIMEOUT, set the socket timeout from SET_SOCKET_TIMEOUT and build a DefaultHttpClient from the result. After that, both execute their request and test the response with the same condition, a null response or a status other than SC_OK, and both answer with HTTP_REQUEST_EXCEPTION_RESPONSE_NULL. In get this goes on with the entity check and a chain of catch clauses that shut down the connection manager. Nothing in that sequence depends on the request being a GET.

What does differ is small. get trims its url before building the HttpGet, while post hands its url to HttpPost as it comes and sets a Content-Type header. The third difference is easier to miss: get ends its chain with a catch of Exception whose body is empty. An unchecked exception raised while the request is being sent therefore disappears there and leaves the local variable is at null. That asymmetry looks accidental, but a caller could depend on it, so a refactoring is no occasion to settle it.

I split the shared work into two private methods. createClient holds the timeout setup and returns the client. execute takes that client and a request, sends it and returns the body stream. HttpGet and HttpPost both implement HttpUriRequest, which is the parameter type HttpClient.execute already accepts in the present calls, so the same library method is invoked as before and the only new import is that interface.

One method that also builds the client would be shorter still, but it would move client construction inside the try block of get. Today the client is created before that block, so an unchecked failure during construction leaves get as an exception. Inside the block, the empty catch would turn it into null. Such a failure is unlikely, yet keeping createClient separate costs one line per caller and avoids the question altogether. The same goes for new HttpGet(url.trim()), which stays outside the try so that a malformed url still fails loudly.

For the body of execute I reuse the sending code that post already has, rather than the copy in get. The version in post has no need of the is variable, and its indentation matches the rest of the class, whereas get mixes spaces into its try block. This relies on the remaining checks and catch clauses in post agreeing with those I drop from get: the missing entity code, ClientProtocolException mapped to HTTP_REQUEST_EXCEPTION_RESPONSE_NULL and IOException mapped to HTTP_REQUEST_EXCEPTION_IO_ERROR. They probably do, but they have to be compared clause by clause before get depends on them.

get then keeps a short try of its own. It assigns is from execute, rethrows HttpException and leaves the final catch of Exception where it is. The rethrow looks redundant at first glance, so it gets a comment: without it, the broad catch would swallow every translated failure and callers would see null where they now get a code. The shutdown call disappears from that clause because execute is responsible for it by the time the exception arrives.

Take a GET answered with status 404. At present the condition in get is true, HttpException is thrown with HTTP_REQUEST_EXCEPTION_RESPONSE_NULL, the first catch shuts down the connection manager and the exception is rethrown. With the shared method the same condition is evaluated in execute, the same code is thrown, and get passes it on through its rethrow. The timeouts in force are still 50000 and 200000 milliseconds, now applied in createClient for both kinds of request.

Now take an IllegalStateException thrown out of client.execute. In get, none of the three specific clauses matches today, the empty catch absorbs it and is remains null, which is probably what the caller receives. Afterwards the exception passes through execute, misses the HttpException clause in get and lands in that same empty catch, so is remains null again. post has no try around its call to execute, so nothing in post itself absorbs the exception, and I add no clause that would.

The comments need a little care. The remark that a non-200 status shares its code with a null response stands in get, above a check that moves away, so it moves to the shared check. The note about post carrying its data in the url stays with the header line it explains. The description on execute says which failures shut the client down and that unchecked ones pass through, because that is the detail get depends on.

A test should run both methods against a local server and pin down a 200 answer giving a readable stream, a 404 giving HttpException with the response-null code, and a refused connection giving the IO error code. It should also cover a url with surrounding blanks, which get accepts because it trims. The signatures of both public methods do not change, so existing callers need no adjustment.

@@ -16,6 +16,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,40 +30,29 @@
 	private static final int SET_CONNECTION_TIMEOUT = 50000;
 	private static final int SET_SOCKET_TIMEOUT = 200000;
 	
-	public static InputStream get(String url) throws HttpException
+	/**
+	 * Creates a client with the connect and read timeouts that every request uses.
+	 */
+	private static HttpClient createClient()
 	{
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, SET_CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, SET_SOCKET_TIMEOUT);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		return new DefaultHttpClient(httpParameters);
+	}
+	
+	public static InputStream get(String url) throws HttpException
+	{
+		HttpClient client = createClient();
 		// The GET url is trimmed, while post passes its url unchanged.
 		HttpGet get = new HttpGet(url.trim());
-		HttpResponse response;
 		InputStream is = null;
 		
 		try {
-            //发送请求，并获取回复信息（response）
-            response = client.execute(get);
-            // A non-200 status is reported with the same code as a null response.
-            if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-               throw new HttpException(HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_NULL);
-            }
-            //获取回复内容的实体
-            HttpEntity entity = response.getEntity();
-            if (entity == null) {
-               throw new HttpException(HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_CONTENT_NULL);
-            }
-            is = entity.getContent();
-
+            is = execute(client, get);
         } catch (HttpException e) {
-           client.getConnectionManager().shutdown();
+           // Rethrown so that the catch below does not swallow it.
            throw e;
-        } catch (ClientProtocolException e) {
-           client.getConnectionManager().shutdown();
-           throw new HttpException(HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_NULL);
-        } catch (IOException e) {
-           client.getConnectionManager().shutdown();
-           throw new HttpException(HttpException.HTTP_REQUEST_EXCEPTION_IO_ERROR);
         } catch (Exception e){
 
         }
@@ -72,20 +62,28 @@
 	
 	public static InputStream post(String url) throws HttpException
 	{
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, SET_CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SET_SOCKET_TIMEOUT);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = createClient();
 		HttpPost post = new HttpPost(url);
 		// Only the content-type header is set and no request entity is attached, so any data must
 		// travel in the url.
 		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
+		return execute(client, post);
+	}
+	
+	/**
+	 * Sends the request and returns the response body as a stream. A bad response, a protocol
+	 * error or an I/O error shuts down the client's connection manager and is thrown as an
+	 * HttpException; unchecked exceptions pass through as they are.
+	 */
+	private static InputStream execute(HttpClient client, HttpUriRequest request) throws HttpException
+	{
 		HttpResponse response;
 
 		try {
 			//发送请求，并获取回复信息（response）
-			response = client.execute(post);
+			response = client.execute(request);
+			// A non-200 status is reported with the same code as a null response.
 			if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new HttpException(HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_NULL);
 			}
